Every button press on the tracking notification is handled by this service, and each handler reads its id from the intent twice: once to check that it is present, and again to pass it on. Each read is a fresh bundle lookup and a fresh boxing of the value into a Long, and the action string is also fetched twice. The handling should read each value from the intent only once per piece of work. Which actions run, what they are given, and what happens when an id is missing must all stay the same.

When work arrives, onHandleWork calls intent.getAction() once for the null check and again as the switch selector. The matched case then calls one of the id getters twice. For the five timer actions the pattern is `if(getTimerId(intent) != null)` followed by `timerManager.startTimer(getTimerId(intent))` and its siblings. The two tracking actions do the same with getProjectId, which is called once in the condition and once in the argument list of insertRecord or updateRecord.

Each getter calls intent.getLongExtra, which goes to the extras bundle and does a keyed lookup. It then turns the primitive into a Long through the boxed return type. For ids outside the small range that Long.valueOf caches, every call allocates a new object. So a pause press for timer 1000 costs two lookups and two Long allocations, where one of each is enough. The service runs on every tap of a notification button, so this is the path that matters. Fetching the action twice is cheap, but it is the same kind of repeated read.

The fix is to read each value once and keep it in a local. For the action I take a String local named action, use it for the null check and as the switch selector, and leave the comment about work with no action untouched, since it is still true.

Inside the switch I need a local per id. I would rather not wrap every case in braces, and Java forbids declaring the same name again in a later case of the same switch. So I declare `Long timerId;` and `Long projectId;` once, just before the switch. Each case assigns the one it needs as its first statement. Definite assignment holds: every case that reads timerId or projectId assigns it immediately before the check. The default case touches neither.

I considered reading all three extras once above the switch. That would do lookups the matched case never uses. A timer action would pay for projectId and taskId lookups, and a tracking action for a timerId lookup. Assigning inside each case keeps the cost at exactly what that action needs. I also considered changing the getters to return primitives with the -1 sentinel, so nothing would be boxed at all. But getTaskId must stay nullable, because insertRecord and updateRecord receive a null task when the extra is missing. The getters are also public and final, so other code may rely on their Long return type. They stay as they are, and only the call sites change.

The tracking cases keep their shape. The project id goes into projectId and is null-checked, and getTaskId(intent) is still called inline in the argument list, because it was already read only once there. A null task id still reaches the repository unchanged. The comments in both tracking cases still describe the behaviour: a project id is required, the task id may be null, and "tracking_notification" is the label. The timer comment, which says a missing timer id drops the request, also stays true.

For an example, take START_TIMER with timerId 42. Today getLongExtra runs twice, both calls return 42, and Long.valueOf hands back the cached Long both times. After the change it runs once, timerId holds 42, the check passes, and startTimer receives the same value. If timerId is 1000, today two distinct Long objects are made and the second is passed on. Now one is made and passed. The value is equal and the call is the same.

For a second example, take START_TRACKING with projectId 5 and no taskId extra. Today getProjectId is called twice, both return 5, getTaskId returns null, and insertRecord(5, null, null, "tracking_notification") runs. After the change getProjectId is called once and the same insertRecord call is made. If projectId is missing, both versions see null and skip the call. If the action is null or unknown, both versions do nothing.

One edge case is the -1 sentinel. An id that really equals -1 is still treated as missing, exactly as before, because the getters are untouched. The comment in getTimerId that warns about this stays accurate.

Callers need nothing new. The service is still started by intent from the action receiver, its two public fields are still set by the injector, and onHandleWork keeps its signature. The repository and timer manager receive the same boxed Long arguments as before, so their signatures are not affected either way.

A test should drive onHandleWork, as the widget test already does. It should pin down that each timer action with a present id calls the matching TimerManager method once with that id, and that a missing timerId calls nothing. It should check that START_TRACKING and STOP_TRACKING pass the project id, a possibly null task id, the right flag and the "tracking_notification" label, and that a missing project id produces no repository call. A spied Intent could also check that getLongExtra is read once per required id, which is the property this change is about.

@@ -59,47 +59,59 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         // Work with no action, or an action matching no case, does nothing.
-        if (intent.getAction() != null) {
-            switch (intent.getAction()) {
+        // The action and the id each case needs are read from the intent once per piece of work,
+        // so no extra is looked up or boxed twice.
+        String action = intent.getAction();
+        if (action != null) {
+            Long timerId;
+            Long projectId;
+            switch (action) {
                 case "com.boostedproductivity.app.tracking.action.START_TIMER":
                     // Each timer action needs a timer id; without one the request is dropped.
-                    if(getTimerId(intent) != null){
-                        timerManager.startTimer(getTimerId(intent));
+                    timerId = getTimerId(intent);
+                    if(timerId != null){
+                        timerManager.startTimer(timerId);
                     }
                     break;
                 case "com.boostedproductivity.app.tracking.action.PAUSE_TIMER":
-                    if(getTimerId(intent) != null){
-                        timerManager.pauseTimer(getTimerId(intent));
+                    timerId = getTimerId(intent);
+                    if(timerId != null){
+                        timerManager.pauseTimer(timerId);
                     }
                     break;
                 case "com.boostedproductivity.app.tracking.action.RESUME_TIMER":
-                    if(getTimerId(intent) != null){
-                        timerManager.resumeTimer(getTimerId(intent));
+                    timerId = getTimerId(intent);
+                    if(timerId != null){
+                        timerManager.resumeTimer(timerId);
                     }
                     break;
                 case "com.boostedproductivity.app.tracking.action.STOP_TIMER":
-                    if(getTimerId(intent) != null){
-                        timerManager.stopTimer(getTimerId(intent));
+                    timerId = getTimerId(intent);
+                    if(timerId != null){
+                        timerManager.stopTimer(timerId);
                     }
                     break;
                 case "com.boostedproductivity.app.tracking.action.SKIP_TIMER":
-                    if(getTimerId(intent) != null) {
-                        timerManager.skipTimer(getTimerId(intent));
+                    timerId = getTimerId(intent);
+                    if(timerId != null) {
+                        timerManager.skipTimer(timerId);
                     }
                     break;
                 case "com.boostedproductivity.app.tracking.action.START_TRACKING":
                     // A project id is required but the task id may be null; for example, projectId
                     // 5 with no taskId inserts a record for project 5 and a null task, labelled
                     // with "tracking_notification".
-                    if(getProjectId(intent) != null) {
-                        timelineRepository.insertRecord(getProjectId(intent), getTaskId(intent), null, "tracking_notification");
+                    projectId = getProjectId(intent);
+                    if(projectId != null) {
+                        timelineRepository.insertRecord(projectId, getTaskId(intent), null, "tracking_notification");
                     }
                     break;
                 case "com.boostedproductivity.app.tracking.action.STOP_TRACKING":
                     // Stopping follows the same id rules as starting: no project id means no
                     // update.
-                    if(getProjectId(intent) != null) {
-                        timelineRepository.updateRecord(getProjectId(intent), getTaskId(intent), true, "tracking_notification");
+                    projectId = getProjectId(intent);
+                    if(projectId != null) {
+                        timelineRepository.updateRecord(projectId, getTaskId(intent), true, "tracking_notification");
                     }
                     break;
                 default:
